When the shell refuses a payload because its requirements exceed what the runtime offers, all anyone gets is a bare "no". Nothing says whether the JRE is too old, JavaFX is behind, a module is missing or a native grant cannot be given, so the refusal cannot be explained to a user or diagnosed.

Callers should be able to obtain every unsatisfied requirement as readable French text, in a stable order, with an unreadable JavaFX version reported as such. The accept or refuse verdict itself must stay exactly as it is.

`permits` folds the payload's requirements into one boolean expression. The JRE feature, the JavaFX feature and the native grants all end up behind the same `&&` chain, so a false result carries no trace of which condition failed. The chain also stops at the first failure, which means that even someone stepping through it learns about one gap and not about the ones behind it.

The class is the right place to answer the question, because it holds both sides of each comparison: the detected capacities are its own components and the requirements arrive as the argument. If a caller had to work out the reason alone, it would need to repeat the comparisons, including the leading-integer reading done by `featureOf`, which is private. So I add a public `unmet(Manifest.Requires)` that returns a list of labels, one per unsatisfied requirement, and an empty list when there is nothing to report.

The tempting move is to make `permits` return `unmet(requires).isEmpty()`, so that the rules live once. I decide against it because the two evaluate differently. Today a JRE that is too old settles the matter before `requires.javafxVersion()` is even read; a full inventory has to read everything. If a manifest could carry a null version, a plain refusal would turn into an exception. I have not checked whether `Manifest.Requires` excludes that, and a diagnostic aid should not be what changes the verdict path. The price is that the rules are expressed twice, so I state the equivalence in the Javadoc and want a test to hold it.

I also leave `gate()` alone. `Bootstrap` passes `capabilities.gate()` on in more than one place, and changing what it supplies would touch the whole validation chain for the sake of a message. `Bootstrap` already holds the `ShellCapabilities` instance, so it can ask for the details after a refusal. Actually displaying or recording them there is a separate step; this change only makes the information available.

Take a shell with JRE feature 21, JavaFX feature 24 and the single native grant `javafx.graphics`, and a payload asking for JRE 25, JavaFX "25.0.1" and the grants `javafx.graphics` and `javafx.media`, with no module missing. At present `permits` compares 25 with 21 and returns false, and that is all. It still returns false afterwards, but `unmet` gives three entries: "JRE 25 requis, 21 présent", "JavaFX 25 requis, 24 présent" and "grant natif non accordable : javafx.media". The JavaFX label shows the feature number and not the full string, because the feature is what is compared; printing "25.0.1" would suggest that the patch level matters.

The unreadable version needs its own wording. `featureOf` answers `Integer.MAX_VALUE` both when there is no leading integer and when the integer overflows, so a required version of "latest" is refused by any shell with an ordinary JavaFX feature. Without special handling the label would read "JavaFX 2147483647 requis", which is worse than silence. I give that value the name `UNREADABLE`, use it in both branches of `featureOf`, and let `unmet` quote the offending text instead. The value is the same, so the hard refusal is unaffected. In the odd case where the shell's own feature holds that value too, the comparison is not strictly greater and no gap is reported, which agrees with `permits`.

For modules and grants I want one label per missing name, in a predictable order. Immutable sets make no promise about iteration order, so a small helper copies the required names into a `TreeSet` and removes those present. That sorts the names and drops duplicates should the manifest supply any. An empty requirement yields nothing, just as `containsAll` accepts an empty collection. The helper takes a `Collection<String>`, which probably fits whatever collection type the manifest exposes.

The returned list is an immutable copy, in keeping with a record that copies its own sets defensively. Categories follow the order of `permits`, so the first label names the condition that actually decided the refusal.

Tests should pin the three-gap example with its exact order, the "latest" case, and a required version such as "24.0.5" against feature 24, which must give an empty list. Most importantly, each of these inputs, plus one failing on each kind of requirement alone, should assert that `permits` is true exactly when `unmet` is empty, since that is the property the two separate evaluations could lose.

@@ -1,6 +1,10 @@
 package lgf.shell.boot;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -19,6 +23,9 @@
         Set<String> nativeGrants) {
 
     private static final Pattern LEADING_INT = Pattern.compile("\\d+");
+
+    /** Feature attribuée à une version illisible : aucune capacité ordinaire ne l'atteint. */
+    private static final int UNREADABLE = Integer.MAX_VALUE;
 
     /** Grants natifs que le shell sait accorder. */
     private static final Set<String> NATIVE_GRANTS = Set.of("javafx.graphics");
@@ -40,7 +47,10 @@
                 NATIVE_GRANTS);
     }
 
-    /** Évaluation déclarative : chaque exigence du payload est comparée à la capacité réelle. */
+    /**
+     * Évaluation déclarative : chaque exigence du payload est comparée à la capacité réelle.
+     * Le détail d'un refus est donné par {@link #unmet}.
+     */
     public boolean permits(Manifest.Requires requires) {
         return requires.minJreFeature() <= jreFeature
                 && featureOf(requires.javafxVersion()) <= javafxFeature
@@ -49,9 +59,39 @@
                 && nativeGrants.containsAll(requires.nativeGrants()); // idem
     }
 
+    /**
+     * Écarts entre les exigences du payload et ce shell, un libellé par exigence non satisfaite.
+     * Tous les écarts sont relevés, dans l'ordre de {@link #permits} puis par nom ; la liste est
+     * vide exactement quand {@link #permits} accepte.
+     */
+    public List<String> unmet(Manifest.Requires requires) {
+        List<String> gaps = new ArrayList<>();
+        if (requires.minJreFeature() > jreFeature) {
+            gaps.add("JRE " + requires.minJreFeature() + " requis, " + jreFeature + " présent");
+        }
+        int requiredJavafx = featureOf(requires.javafxVersion());
+        if (requiredJavafx > javafxFeature) {
+            gaps.add(requiredJavafx == UNREADABLE
+                    ? "version de JavaFX requise illisible : « " + requires.javafxVersion() + " »"
+                    : "JavaFX " + requiredJavafx + " requis, " + javafxFeature + " présent");
+        }
+        addMissing(gaps, "module JavaFX absent : ", requires.javafxModules(), javafxModules);
+        addMissing(gaps, "module JDK absent : ", requires.jdkModules(), jdkModules);
+        addMissing(gaps, "grant natif non accordable : ", requires.nativeGrants(), nativeGrants);
+        return List.copyOf(gaps);
+    }
+
     /** Vue fonctionnelle injectable dans la chaîne de validation du boot. */
     public CapabilityGate gate() {
         return this::permits;
+    }
+
+    /** Ajoute un libellé par nom requis mais absent, trié pour un ordre stable. */
+    private static void addMissing(
+            List<String> gaps, String label, Collection<String> required, Set<String> present) {
+        Set<String> missing = new TreeSet<>(required);
+        missing.removeAll(present);
+        missing.forEach(name -> gaps.add(label + name));
     }
 
     private static int detectJavafxFeature() {
@@ -67,12 +107,12 @@
     private static int featureOf(String version) {
         var matcher = LEADING_INT.matcher(version);
         if (!matcher.lookingAt()) {
-            return Integer.MAX_VALUE;
+            return UNREADABLE;
         }
         try {
             return Integer.parseInt(matcher.group());
         } catch (NumberFormatException e) {
-            return Integer.MAX_VALUE;
+            return UNREADABLE;
         }
     }
 }
